The exchange-access editor cannot tell whether anything has actually changed. Once any control is touched, Save stays enabled even if the user puts every setting back. Enter, Ctrl-S or Save then sends an update, and for an existing access also a separate exceptions message, with identical content. The dialog also gives no sign of unsaved work before Cancel or Escape throws it away. Save should be offered only when the group, the allow/deny choice or the set of exceptions differs from what the dialog opened with. The title should mark unsaved changes.

Today the enabled state of the save button rests on a single test. setButtonsEnabled asks checkInput(false) whether a group is selected and not taken by another access, and enables save if so. It is called from the radio buttons, from the group chooser and from tableChanged on the exceptions panel. edit() starts with save disabled, so the button comes on after the first interaction of any kind. Nothing ever compares the current state with the state the dialog was opened with.

The effect shows when editing an existing access. Switch from allow to deny and back to allow, and save is still enabled. Pressing Enter makes keyReleased call save(), and checkInput(true) passes. saveButton.isEnabled() is true, so createUpdateMsg is sent. Because creationMode is false, createExceptionsMsg is sent as well. That is two server round trips under the block panel for a change that does not exist. The same happens if the user picks another group and then picks the original one again: checkForExisting accepts the access's own group, and save stays enabled.

I want a notion of "changed" that compares against a snapshot. The snapshot has three parts, matching the three things save() writes into the access: the exchange group, the allow flag and the exceptions list. I record them in new fields at the start of edit(). For a new access the starting state is what reset() produces: no group, deny selected (allow false) and an empty list. For an existing one it is acc.getBeeXchg(), acc.exceptionsAreAllowed() and a copy of acc.getExceptionsList().

The copy matters. The model is loaded with exceptionsModel.setElements(acc.getExceptionsList()), and addXChangeExceptionEntries removes entries directly from exceptionsModel.getVector(). The model probably holds the very Vector the access owns. If my snapshot held that same reference, removing an existing host-specific entry in favour of an all-beehives one would change the snapshot too, and the comparison would report no change. So a small helper makes a fresh Vector from the list and treats a null list as empty.

Timing inside edit() is the subtle part. Loading the model probably fires tableChanged, and the panel's tableChanged calls setButtonsEnabled. If the snapshot or the title base were set after loading, that callback would compare against the previous session's snapshot and set a stale title. So I compute the title text into a field first, record the snapshot, then call setTitle and load the controls. At the end of edit(), saveButton.setEnabled(false) becomes setButtonsEnabled(). With the loaded state equal to the snapshot, that disables save and shows the plain title, just as the old line disabled save. The one added effect is that the root pane's default button is cleared, which changes nothing while save is disabled.

The comparison is a private hasChanges(). The group is compared with equals(), the same way checkForExisting compares groups, with null on either side handled explicitly. The flag is compared with allowRadioButton.isSelected(). The exceptions go to a separate routine that compares the model's Vector with the snapshot.

For the exceptions I compare by user and host, not by object identity or equals(). Accounts coming back from the exception editor are new objects, and I cannot rely on ServerAccount defining equality. User and host are exactly what addXChangeExceptionEntries already uses to decide whether two entries are the same. Order should not count as a change, so the routine first checks sizes. Then, for each current entry, it looks for a not-yet-matched snapshot entry with the same user and host, marking matches in a boolean array so duplicates are counted correctly. A null-safe string comparison covers accounts whose host or user is null. equals() in addXChangeExceptionEntries assumes they are non-null, but a comparison used on every table change and radio button action should not throw.

setButtonsEnabled then enables save only when hasChanges() is true and checkInput(false) passes. hasChanges runs first so an unchanged dialog skips the panel lookup in checkForExisting. The same method sets the title to the base text, plus " *" when there are changes. The marker deliberately ignores validity. A new access where the user toggled to allow but chose no group has unsaved work, though it cannot be saved yet. The marker needs no resource string, because the base title already comes from the bundle.

I considered two simpler routes the code suggests. One is a dirty flag set in actionPerformed and tableChanged. It cannot notice that the user reverted a change, which is the very case that causes redundant saves. The other is to compare against editXChangeAccess's current getters at check time. But save() writes the new values into that object before sending, and restores them only if the first message fails. After a failed exceptions message the object holds unsaved values, so it cannot serve as the reference. A separate snapshot avoids both problems.

save() needs no change. Its early exit on a disabled save button now covers "nothing changed" as well as "nothing touched", so Enter or Ctrl-S on an unchanged existing access still closes without sending. A new access always counts as changed once it can be saved, because a group must be selected and the snapshot group is null. Creation behaves exactly as before. After a failed save the dialog stays open with the state still differing from the snapshot, so save stays enabled for a retry. In free() I drop the snapshot references alongside the other fields being released.

Two examples. Editing an access with allow selected and exceptions bob@host1: the user clicks deny and then allow. Today save is enabled, and Enter sends both messages. With the new logic the flag equals initialAllowed, and the model still holds one entry matching bob@host1. hasChanges is false, save is disabled, the title has no marker, and Enter only closes. Same access, but the user adds bob on ALL_BEEHIVES: addXChangeExceptionEntries removes bob@host1 from the model's Vector, and the new entry is added. The copied snapshot still holds bob@host1. Sizes match at one but the host differs, so there is a change, save is enabled if checkInput agrees, and the title gains " *".

Tests should pin down several cases. Reverting each of the three parts gives a disabled save and a plain title. A reordered but equal exception list counts as unchanged. Duplicate entries in different multiplicities count as changed. A new access is marked but not saveable until a group is chosen. Opening the editor a second time for a different access does not carry over the previous snapshot or title, which is why the recording happens before the controls are loaded.

@@ -132,6 +132,31 @@
      * The original glass pane, restored in free().
      */
     private Component oldGlassPane = null;
+
+
+    /**
+     * The exchange BeeGroup the editor started with, used to detect changes.
+     */
+    private DefaultBGroup initialBeeXchg = null;
+
+
+    /**
+     * The allow/deny setting the editor started with, used to detect changes.
+     */
+    private boolean initialAllowed = false;
+
+
+    /**
+     * A private copy of the exceptions the editor started with, used to
+     * detect changes.
+     */
+    private Vector initialExceptions = new Vector();
+
+
+    /**
+     * The dialog title without the unsaved-changes marker.
+     */
+    private String baseTitle = "";
 
 
 
@@ -466,6 +491,22 @@
 
 
 
+    /**
+     * Copy an exceptions list, so later changes to the model's Vector do not
+     * reach the copy.
+     *
+     * @param list the list to copy, may be null.
+     * @return a new Vector with the same entries, empty for a null list.
+     */
+    private Vector copyExceptions(Vector list) {
+	if (list == null) {
+	    return new Vector();
+	}
+	return new Vector(list);
+    } // copyExceptions
+
+
+
 
 
 
@@ -480,14 +521,24 @@
 	// Cancel, that is acc itself. For a new access it stays null unless save() assigned a new
 	// object.
 	this.editXChangeAccess = acc;
+	// The starting state and title are recorded before the controls are loaded, because loading
+	// the model fires tableChanged, which compares against them.
 	if (acc == null) {
-	    setTitle(Client.bundle.getString("BEEKEEPER_XCHANGE_NEW_TITLE"));
+	    baseTitle = Client.bundle.getString("BEEKEEPER_XCHANGE_NEW_TITLE");
+	    /* A new access starts from the state reset() produces. */
+	    initialBeeXchg = null;
+	    initialAllowed = false;
+	    initialExceptions = new Vector();
+	    setTitle(baseTitle);
 	    reset();
 	} else {
-	    setTitle(
-		    Client.bundle.getString(
-			    "BEEKEEPER_XCHANGE_EDIT_TITLE",
-		 	    new Object[]{acc.getBeeXchg().getName()}));
+	    baseTitle = Client.bundle.getString(
+		    "BEEKEEPER_XCHANGE_EDIT_TITLE",
+		    new Object[]{acc.getBeeXchg().getName()});
+	    initialBeeXchg = acc.getBeeXchg();
+	    initialAllowed = acc.exceptionsAreAllowed();
+	    initialExceptions = copyExceptions(acc.getExceptionsList());
+	    setTitle(baseTitle);
 	    setSelectedBeeXchg(acc.getBeeXchg());
 	    allowRadioButton.setSelected(acc.exceptionsAreAllowed());
 	    denyRadioButton.setSelected(!acc.exceptionsAreAllowed());
@@ -498,9 +549,10 @@
 	if (exceptionsTable.getRowCount() > 0) {
 	    exceptionsTable.setRowSelectionInterval(0, 0);
 	}
-	// Disabled until an edit passes checkInput. save() then only closes, so Enter or Ctrl-S with
-	// no change sends nothing.
-	saveButton.setEnabled(false);
+	// The loaded state equals the recorded one, so this disables save and shows the plain title.
+	// Save is enabled only once the state differs and passes checkInput. Until then save() only
+	// closes, so Enter or Ctrl-S with no change sends nothing.
+	setButtonsEnabled();
 	setVisible(true);
 	// Since this is a modal dialog blocking its parent, this statement
 	// waits until someone calls setVisible(false) on the dialog.
@@ -558,6 +610,8 @@
 	    blockPanel.free();
 	    blockPanel = null;
 	}
+	initialBeeXchg = null;
+	initialExceptions = null;
 	dispose();
         
 	try {
@@ -575,6 +629,30 @@
     public String getHelpText(){
         return Client.bundle.getString("H_BEEKEEPER_XCHANGE_ACCESS_EDIT");
     }
+
+
+
+    /**
+     * Check whether the dialog state differs from the state it was opened with.
+     *
+     * @return true if the group, the allow/deny setting or the exceptions
+     *         differ from the recorded ones,
+     *         false if everything is as it was.
+     */
+    private boolean hasChanges() {
+	if (selectedBeeXchg == null) {
+	    if (initialBeeXchg != null) {
+		return true;
+	    }
+	} else if ((initialBeeXchg == null)
+		   || (selectedBeeXchg.equals(initialBeeXchg) == false)) {
+	    return true;
+	}
+	if (allowRadioButton.isSelected() != initialAllowed) {
+	    return true;
+	}
+	return (sameExceptions(exceptionsModel.getVector(), initialExceptions) == false);
+    } // hasChanges
 
 
 
@@ -845,17 +923,82 @@
 
 
     /**
-     * Set the enabled status of the save and cancel buttons.
+     * Check whether two exception lists hold the same accounts, compared by
+     * user and host and regardless of order.
+     *
+     * @param current the list shown in the table, may be null.
+     * @param initial the recorded list.
+     * @return true if both hold the same accounts,
+     *         false otherwise.
+     */
+    private boolean sameExceptions(Vector current, Vector initial) {
+	if (current == null) {
+	    current = new Vector();
+	}
+	if (current.size() != initial.size()) {
+	    return false;
+	}
+	boolean matched[] = new boolean[initial.size()];
+	UserAccount curAcct;
+	UserAccount iniAcct;
+	int i;
+	int j;
+	for (i = 0; i < current.size(); i++) {
+	    curAcct = (UserAccount) current.elementAt(i);
+	    for (j = 0; j < initial.size(); j++) {
+		if (matched[j] == true) {
+		    continue;
+		}
+		iniAcct = (UserAccount) initial.elementAt(j);
+		if ((sameString(curAcct.getUser(), iniAcct.getUser()) == true)
+		    && (sameString(curAcct.getHost(), iniAcct.getHost()) == true)) {
+		    matched[j] = true;
+		    break;
+		}
+	    }
+	    if (j == initial.size()) {
+		/* No unmatched recorded entry for this account. */
+		return false;
+	    }
+	}
+	return true;
+    } // sameExceptions
+
+
+
+    /**
+     * Compare two strings, treating two nulls as equal.
+     *
+     * @param a the first string, may be null.
+     * @param b the second string, may be null.
+     * @return true if both are null or equal.
+     */
+    private static boolean sameString(String a, String b) {
+	if (a == null) {
+	    return (b == null);
+	}
+	return a.equals(b);
+    } // sameString
+
+
+
+    /**
+     * Set the enabled status of the save and cancel buttons, and mark the
+     * title while there are unsaved changes.
      */
     final void setButtonsEnabled() {
-	// Called with reporting off, so typing and selection changes never pop up dialogs.
-	if (checkInput(false) == true) {
+	// Called with reporting off, so typing and selection changes never pop up dialogs. An
+	// unchanged dialog skips checkInput, since there is nothing to save.
+	boolean changed = hasChanges();
+	if ((changed == true) && (checkInput(false) == true)) {
 	    getRootPane().setDefaultButton(saveButton);
 	    saveButton.setEnabled(true);
 	} else {
 	    getRootPane().setDefaultButton(null);
 	    saveButton.setEnabled(false);
 	}
+	// The marker shows unsaved work even while the input is not yet valid.
+	setTitle((changed == true) ? baseTitle + " *" : baseTitle);
     } // setButtonsEnabled
 
 
